When no signing key can be obtained for an alias, nothing in the device log says why, and a newly created key pair leaves no trace either. Make both situations diagnosable from logcat, without exposing any secret and without changing what callers get.

getPrivateKeyEntry ends with a safe cast of keyStore.getEntry(alias, null) to KeyStore.PrivateKeyEntry. That cast gives null in two quite different situations: the alias has no entry at all, or it has an entry of another kind. The callers that ask for the signing key answer a null with a bare IllegalStateException, so neither the exception nor the log tells the two apart. createKeys is equally quiet, because generator.generateKeyPair() runs and nothing records that a new key now exists. A new key matters, since a secret derived from it will differ from one derived from an earlier key.

I put the lookup message in getPrivateKeyEntry because this is the only point where the raw entry is still known; after the cast the distinction is gone. Throwing a descriptive exception there would be more visible, but it would break callers that rely on null for an unknown alias. A missing entry is normal before the first key pair is created, so it gets info level. An entry of the wrong kind is unexpected and gets a warning with its class name. The creation message follows generateKeyPair(), so it appears only if generation succeeds, and it includes the API level because the setup of the generator probably depends on it.

For "unknown-alias" with no entry, the present lines return null silently; the new lines return null and log that there is no entry for 'unknown-alias'. If an alias held a KeyStore.SecretKeyEntry, the present lines would also return null silently, whereas the new lines return null and warn that the entry is a SecretKeyEntry. A PrivateKeyEntry is returned as before, with no message.

The messages contain only the alias, the key store's name, the entry's class name, the key type and the API level, never key material or a signature. A test should pin down that an unknown alias still gives null and that repeated calls for an existing alias still give the same value. Checking the log level for a missing entry would be a useful addition.

@@ -6,6 +6,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import android.util.Log
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -24,6 +25,7 @@
     private const val ANDROID_KEY_STORE = "AndroidKeyStore"
     private const val TYPE_RSA = "RSA"
     private const val SIGNATURE_ALGORITHM = "SHA256withRSA"
+    private const val TAG = "KeyStoreHelper"
 
     /**
      * Creates the key pair for the alias unless it exists. Throws when the key store is unusable.
@@ -54,6 +56,8 @@
             )
         }
         generator.generateKeyPair()
+        // Secrets derived from an earlier key no longer match, so a new key is worth a trace.
+        Log.i(TAG, "Generated a new $TYPE_RSA key pair for alias '$alias' on API level ${Build.VERSION.SDK_INT}")
     }
 
     /**
@@ -71,6 +75,18 @@
     private fun getPrivateKeyEntry(alias: String): KeyStore.PrivateKeyEntry? {
         val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
         keyStore.load(null)
-        return keyStore.getEntry(alias, null) as? KeyStore.PrivateKeyEntry
+        val entry = keyStore.getEntry(alias, null)
+        if (entry is KeyStore.PrivateKeyEntry) return entry
+
+        // No entry is normal before the keys are created, an entry of another kind never is.
+        if (entry == null) {
+            Log.i(TAG, "No entry for alias '$alias' in $ANDROID_KEY_STORE")
+        } else {
+            Log.w(
+                TAG,
+                "Entry for alias '$alias' is a ${entry.javaClass.simpleName}, not a private key entry"
+            )
+        }
+        return null
     }
 }
